The dish list lets a screen attach a header view and a footer view, but gives no way to take either off again once it no longer applies. Screens should be able to drop the header or footer individually, with the remaining rows staying correctly placed.

The adapter only supports one direction today. addHeaderView stores the view and calls notifyItemInserted(0), and addFooterView stores the view and calls notifyItemInserted with the dish count plus one if a header is set. Nothing reverses either step. A caller could set headerView to null itself, but the RecyclerView would not be told that a row has gone, and for the footer the caller would have to repeat the position arithmetic. The order record screen attaches both views, so it has no clean way to drop just one of them.

I give each add function a counterpart that clears the property and then calls notifyItemRemoved. A general notifyDataSetChanged would also work, but the add functions already report single positions, and doing the same here leaves the dish rows alone and keeps the default animations. The footer position has to count the header exactly as addFooterView does. With 3 dishes and a header, addFooterView inserts at 4, so removal must report 4. If the header has been removed first, headerView is null and the footer is reported at 3, which is where it then sits.

Removing something that was never attached must do nothing, because reporting a removal without a matching drop in the item count would leave the RecyclerView inconsistent. Both functions therefore return early when their view is null, which also makes a second call harmless.

One limit remains. The supplied views are used as they are, so after a removal the RecyclerView can probably still hand back a recycled holder containing the old view. Attaching a different view afterwards could then show the old one, so the comments ask callers to attach the same view again. A test should pin down the reported positions for both removal orders, the empty dish list, where a footer under a header is at 1, and the silent repeat call.

@@ -41,6 +41,16 @@
         this.headerView = headerView
         notifyItemInserted(0)
     }
+    //移除头布局
+    /**
+     * Does nothing when no header is set. To show a header again later, add the same view, since
+     * its row may be recycled.
+     */
+    fun removeHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        notifyItemRemoved(0)
+    }
     //添加尾布局
     fun addFooterView(footerView: View) {
         LogUtils.d(TAG, "addFooterView" + footerView + deliverItemBeans.size)
@@ -48,6 +58,16 @@
         // The footer index counts the header. For example, 3 dishes with a header insert the
         // footer at 4.
         notifyItemInserted(deliverItemBeans.size + if (headerView == null) 0 else 1)
+    }
+    //移除尾布局
+    /**
+     * Does nothing when no footer is set. As with the header, add the same view to show it again.
+     */
+    fun removeFooterView() {
+        if (footerView == null) return
+        footerView = null
+        // The same index as in addFooterView: 3 dishes with a header remove the footer at 4.
+        notifyItemRemoved(deliverItemBeans.size + if (headerView == null) 0 else 1)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
